ISeriesResourceFactory is harder to read than its job warrants. The workspace variant of createNativeISeriesObject carries a nullable accumulator through nested branches and casts the same resource to IFile three times. The dot-name check is written out twice. createNativeISeriesMember wraps a single test in an if/else with odd bracing. The remote methods end in stray blank lines, and the singleton field and modifiers use unusual ordering. I want the class to state its rules plainly: which resources are skipped, which become objects and which become members. Every caller must get exactly the results and exceptions it gets today.

The class is a small eager singleton with two pairs of factory methods. One pair builds models from workspace resources and the other from remote QSYS items. The remote pair is trivial. The workspace pair holds the only real rules, and it is written in a way that hides them.

In createNativeISeriesObject(IResource) the method returns null early for dot-named resources. It then declares `object = null` and assigns it inside one of two branches. The IFile branch tests `isSaveFile((IFile)resource)` or `isBinaryObjectLocalResourceFile((IFile) resource)`, with inconsistent spacing, and then builds `new ISeriesNativeObject((IFile) resource)`. That is three casts of the same reference. The folder branch goes through a local `folder` variable that is used once. To learn that an ordinary file, or a project, yields null, a reader has to notice that `object` is never assigned on those paths. I want each outcome to be a direct return, so the result of every case shows where that case is decided. In the file branch I want one `IFile file` local that feeds both predicates and the constructor.

createNativeISeriesMember(IResource) repeats the same `startsWith(".")` test and then spends six lines on `if (resource instanceof IFolder){ return null; } else { ... }`, with two-space indentation inside a tab-indented file. The two null conditions belong together. The cast to IFile must stay exactly where it is: the doc comment promises that a project throws ClassCastException, and I am not changing what callers observe. After the rewrite that comment is still accurate, so it stays as it is.

The repeated dot-name test becomes a private static helper, isDotNamed, used by both workspace methods. This is not an abstraction for its own sake. It names the one rule the two methods share, so a future change to what counts as hidden happens in one place. It is private, so no other file is affected.

For the singleton I considered a holder-class idiom for lazy initialisation. That buys nothing here: the constructor is empty, and ISeriesNativeLibrary and ISeriesNativeObject already call getInstance() from their field initialisers, so the instance is needed as soon as those classes are instantiated anyway. The clearer fix is to make the field final and name it as a constant, INSTANCE. Renaming a private field is safe. I also move the modifiers to the usual `public static final` and `public static` order. This changes nothing for the callers, which keep assigning `ISeriesResourceFactory.getInstance()` to an IISeriesResourceFactory field. COPYRIGHT keeps its name and its value, including the escaped copyright sign.

I also considered instanceof pattern matching to drop the casts entirely. Nothing in the file suggests a language level that supports it, and the rest of the class uses plain casts. An explicit cast into a local stays in the file's style and still removes the duplication.

I need to confirm that evaluation order and overload choice are unchanged. isSaveFile is still evaluated first and short-circuits before isBinaryObjectLocalResourceFile, so a resource that is a save file never reaches the second predicate, just as today. The folder path still passes a value of static type IFolder, so the same ISeriesNativeObject constructor is chosen as with the old `folder` local. The member path still passes an IFile.

Some concrete cases. A file named ".project" gives null from both methods, before and after, because isDotNamed is the first test. A folder named "QRPGLESRC" today assigns `object = new ISeriesNativeObject(folder)` and returns it. After the change it returns `new ISeriesNativeObject((IFolder) resource)` directly, which is the same constructor on the same folder. A file for which both isSaveFile and isBinaryObjectLocalResourceFile return false today leaves `object` null and returns it. After the change it falls out of the IFile block to the final `return null`. Passed to createNativeISeriesMember, that same file still becomes an ISeriesNativeMember. A folder given to createNativeISeriesMember returns null through the combined condition. A project given to createNativeISeriesObject returns null, because neither instanceof matches. Given to createNativeISeriesMember, a project still throws ClassCastException at the cast.

A test should pin down exactly that table. Dot-named resources give null from both workspace methods. Folders give an object and never a member. Save files and binary object resource files give objects. Other files give null as objects but do give members. A project passed to createNativeISeriesMember still throws ClassCastException. I would add one more check: getInstance() returns the same instance on repeated calls. The remote methods only lose their trailing blank lines, so their tests need nothing new.

@@ -18,13 +18,13 @@
 public class ISeriesResourceFactory implements IISeriesResourceFactory
 {
 
-	static public final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2002, 2007.  All Rights Reserved.";
-	private static ISeriesResourceFactory factory = new ISeriesResourceFactory();
-	
+	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2002, 2007.  All Rights Reserved.";
+	private static final ISeriesResourceFactory INSTANCE = new ISeriesResourceFactory();
+
 	private ISeriesResourceFactory() {}
 
-	static public IISeriesResourceFactory getInstance() {
-		return factory;
+	public static IISeriesResourceFactory getInstance() {
+		return INSTANCE;
 	}
 
 	/**
@@ -33,19 +33,19 @@
 	 * file, or any other resource type, yields null.
 	 */
 	public AbstractISeriesNativeObject createNativeISeriesObject(IResource resource) {
-		if (resource.getName().startsWith("."))
+		if (isDotNamed(resource))
 			return null;
 
-		AbstractISeriesNativeObject object = null;
-		if (resource instanceof IFolder) {
-			IFolder folder = (IFolder) resource;
-			object = new ISeriesNativeObject(folder);
-		} else if (resource instanceof IFile) {
-			if (ISeriesNativeObjectUtil.isSaveFile((IFile)resource)
-					|| ISeriesNativeObjectUtil.isBinaryObjectLocalResourceFile((IFile) resource))
-				object = new ISeriesNativeObject((IFile) resource);
+		if (resource instanceof IFolder)
+			return new ISeriesNativeObject((IFolder) resource);
+
+		if (resource instanceof IFile) {
+			IFile file = (IFile) resource;
+			if (ISeriesNativeObjectUtil.isSaveFile(file)
+					|| ISeriesNativeObjectUtil.isBinaryObjectLocalResourceFile(file))
+				return new ISeriesNativeObject(file);
 		}
-		return object;
+		return null;
 	}
 
 	/**
@@ -53,25 +53,25 @@
 	 * passing a project would throw ClassCastException.
 	 */
 	public AbstractISeriesNativeMember createNativeISeriesMember(IResource resource) {
-		if (resource.getName().startsWith("."))
+		if (isDotNamed(resource) || resource instanceof IFolder)
 			return null;
 
-		if (resource instanceof IFolder){
-		  return null;
-		}
-		else {
-			return new ISeriesNativeMember((IFile) resource);
-		}
+		return new ISeriesNativeMember((IFile) resource);
+	}
 
-	}
 	public AbstractISeriesNativeObject createNativeISeriesObject(IQSYSObject as400Object) {
 		return new ISeriesNativeObject(as400Object);
-
 	}
 
 	public AbstractISeriesNativeMember createNativeISeriesMember(IQSYSSourceMember as400Member) {
 		return new ISeriesNativeMember(as400Member);
-
 	}
 
+	/**
+	 * Returns whether the resource name starts with ".", which marks a resource that never
+	 * becomes a native object or member model.
+	 */
+	private static boolean isDotNamed(IResource resource) {
+		return resource.getName().startsWith(".");
+	}
 }
